Split up the long stories in the tests of the My tab and the pages behind it. One test covers the version check, customer service and the agreements; another covers refused input, the code countdown and the move to a new phone; a third adds an account and switches to it. Whatever breaks first hides everything after it. Refused or abandoned steps mostly check the screen, not that the account is still intact at the server. We want each behaviour to fail on its own, refusals shown to leave the account alone, and switching back to the earlier account covered. No existing check may be lost.

The three long tests read as stories. The My tab one checks the version dialog, then the red point, then customer service, then the agreements, all on one running page. If the red point assertion fails, the taps on kefuBtn and qsxyBtn never happen, and the report says nothing about whether those two buttons work. The test name speaks only of the user and the version, so a broken agreements row would also show up under a misleading title.

Change phone has the same shape with more at stake. Its name promises refusals, yet it also covers the countdown and the real move of the account. Take 13800000041 moving to 13800000042. If a second tap during the countdown sent a new code, the comparison of codes would stop the test, and whether the server moves the user id would stay unknown. With separate tests, only the countdown one fails, and the move from 13800000045 to 13800000046 is still judged.

The second weakness is what the refusals check. After the same phone and the empty code are refused, the present lines look at the toasts and at the missing code. Nothing there says that 13800000041 still belongs to the same user. In the log off test, after the user chooses to keep the account, the checks are that the dialog is gone and no activity has started. After the empty submission, only the toast is compared.

A concrete case makes that gap plain. Suppose the empty submission showed 请输入正确的验证码 and still sent the request, and the server dropped 13800000003. The present toast comparison passes, and the lines go straight on to collecting the digit boxes. Under the new lines, the user id returned at sign-in is compared with what the server holds for that phone, which would be null, so the fault is reported at the step that caused it.

I want that comparison to be fair to a slow request. An assertion made right after a tap could run before a wrongly sent request reaches the server. The countdown part already allows for this by sleeping 500 milliseconds before it compares codes, so assertUntouched follows the same habit and then compares the ids. It costs half a second per use, which I accept for a check that can really fail.

For the split itself, I considered simply copying the opening steps into every new test. That would repeat the tab switch, the pending transactions and the whole add-account sequence, and the copies would drift apart. I prefer that the steps which get a test to its page become shared functions, while what each test claims stays in its own body. The myTab function is the existing opening of the first test, ending once the masked phone 138****0001 has appeared, and it hands back both the activity and the fragment.

I deliberately keep the newer version and the same version in one test. The red point assertion comes after an update has been offered and then found to be no longer pending. Starting that check from a fresh page might leave a point that was never shown, and View.GONE would then prove little. Customer service and the agreements have no such link with the version, so each gets its own signed-in page.

For change phone, the account has to be fresh in every test, since a move changes which phone the server knows. I use the pairs 13800000043 with 13800000044 and 13800000045 with 13800000046 beside the existing pair. The server may well live longer than one test, so separate numbers keep the tests independent of their order. Whether any other test class uses these numbers still has to be checked.

The old story also proved something in passing: after two refusals the page could still send a code to another phone. Splitting must not lose that. The refusal test therefore ends by waiting out the one-second tap limit and sending a code to 13800000042. The shared sendCode step waits for the countdown text and also for the server to hold a code, because it returns that code and must not race with it.

The countdown test gains a statement of its own: asking for a code moves nothing. After the second tap and the comparison of codes, 13800000043 must still belong to the same user and 13800000044 to nobody. The move test then keeps the two original outcomes, the same user id on the new phone and no user on the old one.

With accounts, adding one is a condition for switching, so both tests have to go through the add page. I turn the existing path into switchPageWithTwo, which takes the two phones and returns the page once both are listed. A failure while adding still fails both tests, and rightly so, but a failure in the order of the list no longer hides switching. The measuring and laying out that creates the view holders moves into tapRow, since every tap on the list needs it.

Switching back is the new case. At present only position 0 is tapped as an account, and that row is the newest one. An implementation that always stored the latest account would pass. With 13800000053 and 13800000054, tapping position 0 must store the second phone and its user id, and tapping position 1 must then store the first. A wrong row lookup or a stale stored phone fails there.

One assumption sits in that case: the page probably still answers a row tap after the first switch, even if it has asked to finish. I also leave 1100 milliseconds between the two taps, because buttons here let one tap a second through and rows may do the same. If the page turned out to ignore the second tap, opening the list afresh would be the way to go, so this is the point I want to confirm first.

I do not split log off. Its dialogs name exact amounts for 13800000003, a phone the test signs in with directly, and the test finishes by removing that account. A second test relying on the same account could depend on which ran first, and I have no grounds to assume that a fresh account holds the same money. Pinning the user id after keeping the account and after the empty code tells the steps apart without that risk, and every existing check stays in place.

@@ -84,8 +84,44 @@
         return page
     }
 
-    @Test
-    fun myTabShowsTheUserAndChecksTheVersion() {
+    /** The change phone page, opened from the settings of the signed-in account. */
+    private fun changePhonePage(): ChangePhoneActivity {
+        val setting = settings()
+        setting.binding.llChangePhone.performClick()
+        return AppTest.start(ChangePhoneActivity::class.java, next(setting)).get()
+    }
+
+    /** Has the change phone page send a code to the phone, and returns that code. */
+    private fun sendCode(page: ChangePhoneActivity, phone: String): String {
+        page.binding.editPhone.setText(phone)
+        page.binding.tvCode.performClick()
+        AppTest.waitFor("the countdown") { page.binding.tvCode.text.endsWith("S后可再获取") }
+        AppTest.waitFor("the code") { server.lastSmsCode(phone) != null }
+        return server.lastSmsCode(phone)!!
+    }
+
+    /** Taps the row at the position, after a layout that creates the view holders. */
+    private fun tapRow(page: SwitchAccountActivity, position: Int) {
+        val rows = page.binding.recycler
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The phone still belongs to the user at the server. */
+    private fun assertUntouched(phone: String, userId: String) {
+        // Gives a request, if one were wrongly made, time to reach the server.
+        Thread.sleep(500)
+        assertEquals(userId, server.userIdOf(phone))
+    }
+
+    /** The app has stored the account of the phone as the current one. */
+    private fun assertStored(phone: String) {
+        assertEquals(server.userIdOf(phone), SPUtils.getInstance().getString("userId"))
+        assertEquals(phone, SPUtils.getInstance().getString("phone"))
+    }
+
+    /** The main page on its My tab, signed in and with the phone shown, and the tab's fragment. */
+    private fun myTab(): Pair<MainActivity, MyFragment> {
         AppTest.signIn("13800000001")
         val main = AppTest.start(MainActivity::class.java).get()
         // Switching tabs goes through the fragment manager, so pending transactions run before
@@ -95,6 +131,12 @@
         val my = main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().single()
         // The phone is shown with its middle four digits masked.
         AppTest.waitFor("the phone") { my.binding.tvPhone.text == "138****0001" }
+        return main to my
+    }
+
+    @Test
+    fun myTabShowsTheUserAndChecksTheVersion() {
+        val (main, my) = myTab()
 
         // The tab may already show a VersionDialog on its own, so the count before the tap is kept
         // and the wait is for one more.
@@ -112,11 +154,20 @@
         AppTest.waitFor("the same version") { toast() == "已更新到最新版本" }
         // The red point is hidden once no update is pending.
         assertEquals(View.GONE, my.binding.vVersionRedPoint.visibility)
-
+    }
+
+    @Test
+    fun myTabOpensCustomerService() {
+        val (main, my) = myTab()
         my.binding.kefuBtn.performClick()
         // The customer service address is fetched first; peek leaves the Intent queued for next().
         AppTest.waitFor("customer service") { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(server.baseUrl() + "h5/protocol?type=29", next(main).getStringExtra("report"))
+    }
+
+    @Test
+    fun myTabOpensTheAgreements() {
+        val (main, my) = myTab()
         my.binding.qsxyBtn.performClick()
         val agreements = AppTest.start(AgreementActivity::class.java, next(main)).get()
         // The privacy row on the agreements page opens protocolUrl with type 27.
@@ -126,11 +177,11 @@
 
     @Test
     fun changePhoneRefusesTheSamePhoneAndAnEmptyCode() {
-        // A fresh account, because this test moves it to another phone.
+        // A fresh account: its sign-up code is used up, so a code found for it below would have
+        // come from this page.
         val userId = newAccount("13800000041")
-        val setting = settings()
-        setting.binding.llChangePhone.performClick()
-        val page = AppTest.start(ChangePhoneActivity::class.java, next(setting)).get().binding
+        val changePhone = changePhonePage()
+        val page = changePhone.binding
         // The current phone is refused before any code is sent, and the empty code is refused on
         // submit; the null check below confirms that no code went out.
         page.editPhone.setText("13800000041")
@@ -139,25 +190,42 @@
         page.tvSubmit.performClick()
         assertEquals("您输入的验证码有误，请重新输入~", toast())
         assertNull(server.lastSmsCode("13800000041"))
-
-        page.editPhone.setText("13800000042")
-        // The code button also lets only one tap a second through.
+        assertUntouched("13800000041", userId)
+
+        // The refusals leave the page usable: another phone gets its code. The code button also
+        // lets only one tap a second through.
         Thread.sleep(1100)
-        page.tvCode.performClick()
-        AppTest.waitFor("the countdown") { page.tvCode.text.endsWith("S后可再获取") }
+        sendCode(changePhone, "13800000042")
+    }
+
+    @Test
+    fun changePhoneSendsNoSecondCodeWhileItCountsDown() {
+        val userId = newAccount("13800000043")
+        val changePhone = changePhonePage()
         // The code sent to the new phone is kept, to compare after the second tap.
-        val code = server.lastSmsCode("13800000042")
+        val code = sendCode(changePhone, "13800000044")
         Thread.sleep(1100)
-        page.tvCode.performClick() // while it counts down: no second code
+        changePhone.binding.tvCode.performClick() // while it counts down: no second code
         // Gives a second request, if one were made, time to reach the server before the codes are
         // compared.
         Thread.sleep(500)
-        assertEquals(code, server.lastSmsCode("13800000042"))
-        page.editCode.setText(server.lastSmsCode("13800000042"))
-        page.tvSubmit.performClick()
+        assertEquals(code, server.lastSmsCode("13800000044"))
+        // Asking for a code moves nothing yet.
+        assertUntouched("13800000043", userId)
+        assertNull(server.userIdOf("13800000044"))
+    }
+
+    @Test
+    fun changePhoneMovesTheAccountToTheNewPhone() {
+        // A fresh account, because this test moves it to another phone.
+        val userId = newAccount("13800000045")
+        val changePhone = changePhonePage()
+        val code = sendCode(changePhone, "13800000046")
+        changePhone.binding.editCode.setText(code)
+        changePhone.binding.tvSubmit.performClick()
         // The server moves the same user id to the new phone and drops the old phone.
-        AppTest.waitFor("the phone changed") { server.userIdOf("13800000042") == userId }
-        assertNull(server.userIdOf("13800000041"))
+        AppTest.waitFor("the phone changed") { server.userIdOf("13800000046") == userId }
+        assertNull(server.userIdOf("13800000045"))
     }
 
     @Test
@@ -196,10 +264,13 @@
         assertEquals(MainActivity::class.java.name, next(setting).component?.className)
     }
 
-    @Test
-    fun addAnAccountThenSwitchToIt() {
+    /**
+     * Signs up the first phone, adds an account for the second through the add page, and returns
+     * the switch page with both accounts listed.
+     */
+    private fun switchPageWithTwo(phone: String, added: String): SwitchAccountActivity {
         // A fresh account, so the switch list starts with only this one.
-        val first = newAccount("13800000051")
+        newAccount(phone)
         val setting = settings()
         setting.binding.tvSwitchAccount.performClick()
         // Confirming the switch dialog starts SwitchAccountActivity.
@@ -208,18 +279,15 @@
         val switch = switchController.get()
         // At first only the current account is listed.
         AppTest.waitFor("the account list") { switch.adapter.items.size == 1 }
-        val rows = switch.binding.recycler
-        // Measuring and laying out creates the view holders. Position 1, one past the single
-        // account, is the row that adds an account.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Position 1, one past the single account, is the row that adds an account.
+        tapRow(switch, 1)
 
         val add = AppTest.start(AddAccountActivity::class.java, next(switch)).get()
         add.binding.cbAgreement.isChecked = true
-        add.binding.etPhone.setText("13800000052")
+        add.binding.etPhone.setText(added)
         add.binding.btnGetVerificationCode.performClick()
-        AppTest.waitFor("the code") { server.lastSmsCode("13800000052") != null }
-        add.binding.etVerificationCode.setText(server.lastSmsCode("13800000052"))
+        AppTest.waitFor("the code") { server.lastSmsCode(added) != null }
+        add.binding.etVerificationCode.setText(server.lastSmsCode(added))
         add.binding.btnLogin.performClick()
         // Closing the channel dialog without choosing a channel still completes adding the
         // account.
@@ -229,19 +297,33 @@
         // Pausing and resuming the list page reloads its accounts.
         switchController.pause().resume()
         AppTest.waitFor("both accounts") { switch.adapter.items.size == 2 }
+        return switch
+    }
+
+    @Test
+    fun anAddedAccountIsListedFirst() {
+        val switch = switchPageWithTwo("13800000051", "13800000052")
+        val first = server.userIdOf("13800000051")
         val second = server.userIdOf("13800000052")
         // The newest account is listed first.
         assertEquals(listOf(second, first), switch.adapter.items.map { it.userId })
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+    }
+
+    @Test
+    fun switchToTheAddedAccountAndBack() {
+        val switch = switchPageWithTwo("13800000053", "13800000054")
         // Tapping a row switches the stored userId and phone to that account.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(second, SPUtils.getInstance().getString("userId"))
-        assertEquals("13800000052", SPUtils.getInstance().getString("phone"))
+        tapRow(switch, 0)
+        assertStored("13800000054")
+        Thread.sleep(1100) // a row may let only one tap a second through, as the buttons do
+        // The earlier account is in the row below, and a tap there goes back to it.
+        tapRow(switch, 1)
+        assertStored("13800000053")
     }
 
     @Test
     fun logOffWarnsOfTheMoneyThenRemovesTheAccount() {
-        AppTest.signIn("13800000003")
+        val userId = AppTest.signIn("13800000003")
         val setting = settings()
         setting.binding.llLogOff.performClick()
         val terms = AppTest.start(LogOffProtocolActivity::class.java, next(setting)).get()
@@ -257,6 +339,7 @@
         // Keeping the account closes the dialog and opens nothing.
         AppTest.waitFor("the dialog closed") { terms.supportFragmentManager.findFragmentByTag("GeneralDialog") == null }
         assertNull(shadowOf(terms).peekNextStartedActivity())
+        assertUntouched("13800000003", userId)
         Thread.sleep(1100)
         terms.binding.tvConfirm.performClick()
         answer("奖励金¥8.00", R.id.closeConfirm) // 不要了 去注销
@@ -270,6 +353,8 @@
         // Submitting with the boxes empty shows the toast.
         page.binding.tvSubmit.performClick()
         assertEquals("请输入正确的验证码", toast())
+        // The refused submission has not removed the account.
+        assertUntouched("13800000003", userId)
         // The code is entered one digit per EditText child of vetCode, in order.
         val boxes = (0 until page.binding.vetCode.childCount).map { page.binding.vetCode.getChildAt(it) as EditText }
         // Digit i goes into box i, so there must be at least as many boxes as digits.
